The wallet top-up screen only remembers the user's choice through which indicator images happen to be visible. Nothing records which amount or pay type was picked. If the activity is recreated, for example on rotation, it silently falls back to ten and the first pay type. The top-up button also accepts the "Other" option with an empty or non-numeric amount.

The screen should keep the chosen amount and pay type across recreation. It should refuse to go on from "Other" until a positive number has been entered, and ask for an amount instead. Everything else should behave as it does today.

Today each of the six amount handlers and three pay type handlers follows the same pattern. It makes its own indicator VISIBLE and spells out GONE for every other indicator in its group. The fixed amounts also put "其他金额" back into etOther and clear both focus flags. selectOtherOption empties the field and makes it focusable. The only record of the selection is the visibility of those ImageViews, and no field holds the number or the pay type.

That causes two concrete gaps. The first shows in onCreate. After ViewUtils.inject it always calls initPayNumStatus and initPayTypeStatus, and those unconditionally show ivTen and ivWechat. Take a user who taps the two hundred option and Alipay, then rotates the device. Under the present lines the recreated activity shows the ten indicator and the WeChat indicator, and the earlier choice is gone. The field's own text probably survives because an EditText keeps its text across recreation, but the field is then locked again. The screen ends up showing "ten" next to whatever was typed.

The second gap is in toIncomeAty. It only shows the "等待接口" toast, and its comment says as much. Take a user who picks Other, which clears etOther, and taps the button without typing anything. Today they get "等待接口", exactly as if a valid amount had been chosen. Since the button is the step that will eventually hand the amount on, it needs to know what the amount is. It should also turn down an Other choice that holds nothing usable.

The fix starts with real state. I keep selectedAmount as an int in yuan, using constants for 10, 50, 100, 200 and 500. AMOUNT_OTHER (-1) marks the free-entry option. I keep selectedPayType as one of three pay type constants. Both default to the values the screen starts with today: ten and WeChat. onSaveInstanceState writes both ints into the Bundle. onCreate reads them back when savedInstanceState is non-null, falling back to the same defaults if a key is missing. This is only the activity's own instance state, not anything a server or stored data depends on.

With state in place, the nine copy-pasted visibility blocks no longer need to exist. A small mapping, amountIndicator, turns an amount into its ImageView, and payTypeIndicator does the same for pay types. showAmountStatus then walks the six amount indicators and makes only the one matching the mapping VISIBLE. That keeps the "exactly one visible" promise in one place instead of six. The same helper sets etOther's focusable and focusableInTouchMode together, true only when the chosen indicator is ivOther. showPayTypeStatus does the equivalent for the three pay indicators.

I considered keeping the individual handlers and just adding an assignment to each. That would leave nine near-identical blocks, each of which must list every sibling correctly. A slip in one of them breaks the invariant silently, which is exactly the kind of mistake the repetition invites. Routing every handler through selectAmount and selectPayType is the shape the existing code already suggests. The public handler names stay as they are, selectThreeHandredOption included, because the layout's onClick attributes probably refer to them by name.

The handler behaviour has to come out the same. selectAmount records the amount and gives the chosen indicator the wallet_income_selected background, as every handler does today. It then calls showAmountStatus and sets etOther's text to "" for Other and to "其他金额" for the fixed amounts. selectOtherOption still shows "请输入金额" first and then delegates. The setBackground call moves into selectAmount, and so does the @TargetApi(JELLY_BEAN) annotation along with its explanatory comment. The public handlers no longer call setBackground themselves, so they no longer need the annotation.

Restoring needs more care than the handlers, because etOther's text must not be touched there. On a fresh start the original init left the layout's text alone, and I keep that. After recreation the EditText probably restores its own text after onCreate anyway, so anything written into it in onCreate would be overwritten. Rewriting it would at best be wasted work. So initPayNumStatus only calls showAmountStatus, which affects visibility and focusability. Focusability is not part of the view's saved state, so setting it in onCreate sticks. With Other restored, the field therefore stays editable and keeps what the user typed.

The background also needs care on restore. The original init never applied wallet_income_selected to ivTen, so on a fresh start I must not either, or the first screen would look different. After recreation, the handler had already given the chosen indicator that background before the activity went away. initPayNumStatus therefore takes a restored flag and reapplies the background only in that case. That is also why initPayNumStatus now carries the JELLY_BEAN annotation.

toIncomeAty becomes a real gate for the Other option. When selectedAmount is AMOUNT_OTHER, it trims etOther's text and rejects it if it is empty, using TextUtils.isEmpty, which needs a new import. It also rejects text that Double.parseDouble cannot read or that is not above zero. A rejected amount shows "请输入金额", the same prompt the Other option already uses, and the method returns. Every other case falls through to the unchanged "等待接口" toast. I use a double instead of an int because a top-up amount may reasonably carry fen. NaN compares false against zero, so it is rejected as well. The pay type needs no check, since it always holds one of the three constants.

Here are a few inputs under the new lines. Picking Other and tapping the button with an empty field gives "请输入金额" instead of today's "等待接口". Typing "abc" or "0" gives the same prompt. Typing "30" gives "等待接口". Picking two hundred and Alipay and then rotating now brings back the two hundred and Alipay indicators, with etOther still locked. Starting fresh still shows ten and WeChat with the layout's text, exactly as before.

Existing callers keep working. The wallet activity starts this screen through an Intent, which is unaffected. The wallet test starts it, calls toIncomeAty(null) and then backMyWalletAty(null). With the default selection of ten, toIncomeAty skips the new check and still shows "等待接口". backMyWalletAty is unchanged. Because the mapping functions fall back to ivOther and ivWechat for unknown values, a malformed saved value cannot leave the screen with no indicator shown.

Several comments have to follow. The file header currently says every handler hides the others itself and that the init methods set ten and the first pay type. It should now describe the kept state and the saved or default choice. The toIncomeAty comment says it reads nothing, and that becomes false. I also copy the field comments about "exactly one VISIBLE" and the paired focus flags onto the helpers that now enforce them.

A test should pin down a few things. Each amount handler should leave exactly one amount indicator visible, and etOther should be focusable only after selectOtherOption. Recreating the activity after choosing a non-default amount and pay type should show that amount and pay type again. After selectOtherOption, toIncomeAty should show "请输入金额" for empty, zero and non-numeric text, and "等待接口" for a positive number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a top-up amount and a pay type, and each group behaves like radio buttons.
- * Every handler shows its own indicator image and sets the others in its group to GONE, so one per
- * group stays visible. Only the Other option makes etOther editable and clears its text, while
- * every fixed amount locks it again and restores its label. onCreate must inject the views before
- * the two init methods set the starting choice of ten and the first pay type.
+ * The chosen amount and pay type are kept in fields, so each group shows exactly one indicator,
+ * the choice survives the activity being recreated, and the top-up button can check it. Only the
+ * Other option makes etOther editable and clears its text, while every fixed amount locks it again
+ * and restores its label. onCreate must inject the views before the saved or default choice of ten
+ * and the first pay type are shown.
  */
 package com.nordelix.a99parking.main.mine.wallet;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,32 +57,115 @@
 	@ViewInject(R.id.my_wallet_income_iv_bankpay)
 	private ImageView ivBankpay;
 	
+	/**
+	 * Amounts in yuan for the fixed options; AMOUNT_OTHER marks the free-entry option.
+	 */
+	private static final int AMOUNT_TEN = 10;
+	private static final int AMOUNT_FIFTY = 50;
+	private static final int AMOUNT_ONE_HUNDRED = 100;
+	private static final int AMOUNT_TWO_HUNDRED = 200;
+	private static final int AMOUNT_FIVE_HUNDRED = 500;
+	private static final int AMOUNT_OTHER = -1;
+	
+	private static final int PAY_TYPE_WECHAT = 0;
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_BANKPAY = 2;
+	
+	private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+	private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+	
+	private int selectedAmount = AMOUNT_TEN;
+	private int selectedPayType = PAY_TYPE_WECHAT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fields are null until this injection runs, so both init calls must come after it.
 		ViewUtils.inject(this);
-		initPayNumStatus();
+		if (savedInstanceState != null) {
+			selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, AMOUNT_TEN);
+			selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_TYPE_WECHAT);
+		}
+		initPayNumStatus(savedInstanceState != null);
 		initPayTypeStatus();
 	}
 	
-	private void initPayNumStatus(){
-		ivTen.setVisibility(View.VISIBLE);
-		ivFifty.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		// Clearing both focus flags keeps a tap from focusing the field, and the initial text is
-		// left as the layout sets it.
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+		outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+	}
+	
+	/**
+	 * Shows the current amount without touching etOther's text: on a fresh start the layout's text
+	 * stays, and after recreation the field restores its own text. A restored choice gets the
+	 * selected background back, since its handler gave it one before.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void initPayNumStatus(boolean restored){
+		if (restored) {
+			amountIndicator(selectedAmount).setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
+		}
+		showAmountStatus(selectedAmount);
 	}
 	
 	private void initPayTypeStatus(){
-		ivWechat.setVisibility(View.VISIBLE);
-		ivAlipay.setVisibility(View.GONE);
-		ivBankpay.setVisibility(View.GONE);
+		showPayTypeStatus(selectedPayType);
+	}
+	
+	/**
+	 * Makes the indicator for amount the only VISIBLE one of the six, and lets etOther take focus
+	 * only while Other is chosen; both focus flags are toggled together.
+	 */
+	private void showAmountStatus(int amount){
+		ImageView chosen = amountIndicator(amount);
+		ImageView[] indicators = {ivTen, ivFifty, ivOneHandred, ivTwoHandred, ivFiveHundred, ivOther};
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(indicator == chosen ? View.VISIBLE : View.GONE);
+		}
+		boolean editable = chosen == ivOther;
+		etOther.setFocusable(editable);
+		etOther.setFocusableInTouchMode(editable);
+	}
+	
+	private ImageView amountIndicator(int amount){
+		switch (amount) {
+		case AMOUNT_TEN:
+			return ivTen;
+		case AMOUNT_FIFTY:
+			return ivFifty;
+		case AMOUNT_ONE_HUNDRED:
+			return ivOneHandred;
+		case AMOUNT_TWO_HUNDRED:
+			return ivTwoHandred;
+		case AMOUNT_FIVE_HUNDRED:
+			return ivFiveHundred;
+		default:
+			return ivOther;
+		}
+	}
+	
+	/**
+	 * Makes the indicator for payType the only VISIBLE one of the three.
+	 */
+	private void showPayTypeStatus(int payType){
+		ImageView chosen = payTypeIndicator(payType);
+		ImageView[] indicators = {ivWechat, ivAlipay, ivBankpay};
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(indicator == chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private ImageView payTypeIndicator(int payType){
+		switch (payType) {
+		case PAY_TYPE_ALIPAY:
+			return ivAlipay;
+		case PAY_TYPE_BANKPAY:
+			return ivBankpay;
+		default:
+			return ivWechat;
+		}
 	}
 	
 	public void backMyWalletAty(View view){
@@ -92,120 +177,84 @@
 	 * targets that level.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void selectTenOption(View view){
+	private void selectAmount(int amount){
+		selectedAmount = amount;
 		// The selected background is applied to the chosen indicator and never removed; unchosen
 		// indicators are GONE, so their background does not show.
-		ivTen.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		ivTen.setVisibility(View.VISIBLE);
-		ivFifty.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		etOther.setText("其他金额");
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		amountIndicator(amount).setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
+		showAmountStatus(amount);
+		etOther.setText(amount == AMOUNT_OTHER ? "" : "其他金额");
+	}
+	
+	public void selectTenOption(View view){
+		selectAmount(AMOUNT_TEN);
+	}
+
 	public void selectFiftyOption(View view){
-		ivFifty.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		ivFifty.setVisibility(View.VISIBLE);
-		ivTen.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		etOther.setText("其他金额");
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
-	}
-	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		selectAmount(AMOUNT_FIFTY);
+	}
+	
 	public void selectOneHandredOption(View view){
-		ivOneHandred.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		ivOneHandred.setVisibility(View.VISIBLE);
-		ivTen.setVisibility(View.GONE);
-		ivFifty.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		etOther.setText("其他金额");
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
-	}
-	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		selectAmount(AMOUNT_ONE_HUNDRED);
+	}
+	
 	public void selectTwoHandredOption(View view){
-		ivTwoHandred.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		ivTwoHandred.setVisibility(View.VISIBLE);
-		ivTen.setVisibility(View.GONE);
-		ivFifty.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		etOther.setText("其他金额");
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
+		selectAmount(AMOUNT_TWO_HUNDRED);
 	}
 	
 	/**
 	 * Drives ivFiveHundred, hiding the other five indicators.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void selectThreeHandredOption(View view){
-		ivFiveHundred.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		ivFiveHundred.setVisibility(View.VISIBLE);
-		ivTen.setVisibility(View.GONE);
-		ivFifty.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivOther.setVisibility(View.GONE);
-		etOther.setText("其他金额");
-		etOther.setFocusable(false);
-		etOther.setFocusableInTouchMode(false);
-	}
-	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		selectAmount(AMOUNT_FIVE_HUNDRED);
+	}
+	
 	public void selectOtherOption(View view) {
 		ToastUtil.showShortToast(this, "请输入金额");
-		ivOther.setVisibility(View.VISIBLE);
-		ivOther.setBackground(getResources().getDrawable(R.drawable.wallet_income_selected));
-		etOther.setText("");
-		etOther.setFocusable(true);
-		etOther.setFocusableInTouchMode(true);
-		ivTen.setVisibility(View.GONE);
-		ivFifty.setVisibility(View.GONE);
-		ivOneHandred.setVisibility(View.GONE);
-		ivTwoHandred.setVisibility(View.GONE);
-		ivFiveHundred.setVisibility(View.GONE);
+		selectAmount(AMOUNT_OTHER);
 	}
 
 	/**
 	 * The pay type handlers touch only this group and leave the amount choice as it is.
 	 */
 	public void selectWeChatOption(View view){
-		ivWechat.setVisibility(View.VISIBLE);
-		ivAlipay.setVisibility(View.GONE);
-		ivBankpay.setVisibility(View.GONE);
+		selectPayType(PAY_TYPE_WECHAT);
 	}
 	
 	public void selectAliPayOption(View view){
-		ivAlipay.setVisibility(View.VISIBLE);
-		ivWechat.setVisibility(View.GONE);
-		ivBankpay.setVisibility(View.GONE);
+		selectPayType(PAY_TYPE_ALIPAY);
 	}
 	
 	public void selectBankPayOption(View view){
-		ivBankpay.setVisibility(View.VISIBLE);
-		ivWechat.setVisibility(View.GONE);
-		ivAlipay.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Shows a short toast and reads none of the chosen amount or pay type.
+		selectPayType(PAY_TYPE_BANKPAY);
+	}
+	
+	private void selectPayType(int payType){
+		selectedPayType = payType;
+		showPayTypeStatus(payType);
+	}
+	
+	/**
+	 * Checks the chosen amount before going on: with Other chosen, etOther must hold a number above
+	 * zero, or the user is asked for an amount again. The pay step itself is still a short toast.
 	 */
 	public void toIncomeAty(View view){
+		if (selectedAmount == AMOUNT_OTHER && !isOtherAmountValid()) {
+			ToastUtil.showShortToast(this, "请输入金额");
+			return;
+		}
 		ToastUtil.showShortToast(this, "等待接口");
 	}
+	
+	private boolean isOtherAmountValid(){
+		String text = etOther.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
